The scan button floats over every tab, but its result only goes anywhere while the home tab is selected. Scanning from the business, order or mine tab opens the scanner, the user reads a code, and the result is silently thrown away. And when the first tap triggers a permission request, granting it leaves the user back on the screen with no scan started, so they must tap again. The scan button should work from any tab, take the user to the home tab to handle a decoded code, and carry on by itself once the needed permissions are granted.

Today goScan checks the storage permission and then the camera permission, returning early if either check fails. Only if both pass does it call ScanUtil.startScan with HomeFragment.REQUEST_SCAN and QR-only options. The result comes back through onActivityResult. That method forwards any result to mFragments.get(0) only when mBottomBarLayout.getCurrentItem() is 0. The comment above that condition admits the consequence: a scan from goScan reaches HomeFragment only when it is the current tab. Meanwhile initListener wires the ibQr button once for the whole activity, so it is tappable on all five tabs.

Take a concrete case. The user is on tab 1, taps the button, and scans a valid QR code. The scanner returns RESULT_OK with the HmsScan parcelable in the intent. onActivityResult sees getCurrentItem() == 1, fails the == 0 test, and does nothing, so the code is lost. Under the new handling the same input is recognised by its request code. The activity reads the HmsScan from data under ScanUtil.RESULT, finds a non-empty original value, and moves the pager to item 0 with mVpContent.setCurrentItem(0, false). It then forwards the untouched requestCode, resultCode and data to mFragments.get(0), so HomeFragment gets exactly what it gets today on tab 0.

I branch on HomeFragment.REQUEST_SCAN rather than loosening the tab-0 condition for every request code. The existing forwarding catches all results started by the activity, and possibly masked codes from fragment requests, and sends them to the home fragment only while it is visible. Forwarding everything on every tab would push unrelated results into HomeFragment and change behaviour for requests that have nothing to do with scanning. So non-scan results keep the old rule exactly, and the comment over that branch is reworded to say so.

Inside the scan branch I decide whether to switch tabs based on whether a code was actually read. A cancelled scan arrives with a non-OK result code, or with no data, or with an HmsScan whose original value is empty. Pulling the user to the home tab in that case would be jarring, because they backed out of the scanner and expect to stay where they were. So for an empty read the old rule still applies: forward if tab 0 is current, drop otherwise. For a real code the tab is switched first. On tab 0 both paths forward everything, just as today, so HomeFragment's own handling of cancellations and bad reads, whatever it is, is untouched there.

Reading the value sits in a small helper wrapped in a try. A malformed or foreign extra in the returned intent should not crash the activity, and the file already catches and prints in the same way in checkUnRead and checkShouldRenZheng. The helper returns null when resultCode is not RESULT_OK or data is null, so the caller only has to test TextUtils.isEmpty on the value. The log line records only the result code and whether a code was present, not the code itself, in the same spirit as the token logging in initData.

I considered doing the scan handling in MainActivity itself, for example parsing the code and opening a screen. That would duplicate whatever HomeFragment already does with REQUEST_SCAN. HomeFragment probably starts its own scans with the same code, which is why the activity forwards to it at all. Handing it the same intent keeps a single place that interprets scan content.

The second half of the problem is the permission path. checkStoragePermission and checkCameraPermission live in the base class. They probably request the permission when it is missing and return false, which is why goScan simply returns. The tap is then forgotten. After the user grants storage, nothing starts the scan, and a camera request never even appears until the next tap. I add a flag that goScan sets on entry and clears just before startScan. I also override onRequestPermissionsResult, calling super first so whatever the base class or fragment dispatch does still happens. When the flag is set and every entry of grantResults is PERMISSION_GRANTED, it calls goScan again. That second call re-runs both checks: storage now passes, camera may raise its own request, and the flag stays set across it. The following callback then finally reaches startScan.

Refusals have to end the chain, or the user could be re-asked in a loop. Any non-granted entry clears the flag and returns. An empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted for the same reason. The user can always tap again.

A subtler risk is that this callback also fires for permission requests that have nothing to do with scanning. Fragment requests go through the activity's override too. If a scan tap once ended in a check that returned false without ever raising a dialog, the flag would stay set. A later unrelated grant could then start a scan out of nowhere. I guard this two ways. The callback only acts when the permissions array names the camera or external-storage permissions, compared against the android.Manifest constants. And the flag is cleared in a new onStop. The system permission dialog is translucent and only pauses the activity, so the flag survives the dialog. Leaving the screen, including going to the scanner itself, stops the activity and clears any stale tap. I deliberately do not clear it in onPause, which would defeat the whole mechanism.

As a second example, the user is on tab 4 without the camera permission and taps the button. Today goScan returns after checkCameraPermission raises the dialog, and granting it leaves them on the mine tab with nothing happening. With the new lines the flag is true when the dialog opens. The callback arrives with permissions holding the camera permission and grantResults holding PERMISSION_GRANTED. goScan runs again, both checks pass, the flag clears and the scanner opens. A code read there then switches to tab 0 as described above. If they press deny instead, grantResults holds PERMISSION_DENIED, the flag clears, and nothing more happens.

Supporting pieces are small. Three imports are needed: android.Manifest, android.content.pm.PackageManager, and android.support.annotation.NonNull for the override's parameters, next to the Nullable import already present. There is one private boolean field with a comment on when it is set and cleared. The class comment's description of the scan button and goScan's own comment are updated so they no longer imply the old behaviour. Nothing public changes. getTime, onNetChange and the other callers' entry points are untouched, so the code that starts this activity after login or after publishing a cost, and the test that calls onNetChange(1), behave as before.

A test should pin down several things. A REQUEST_SCAN result with RESULT_OK and a parcelable HmsScan carrying a value, delivered while the bottom bar is on item 1, ends with the pager on item 0 and fragment 0 receiving the same three arguments. A REQUEST_SCAN result with RESULT_CANCELED on item 1 leaves the tab alone and forwards nothing. A non-scan request code on item 1 is not forwarded, and on item 0 it still is. On the permission side, a granted camera callback after a blocked goScan re-enters goScan. A denied one, an empty one, or one naming an unrelated permission does not, and an onStop between tap and callback also prevents the scan.

@@ -1,6 +1,8 @@
 /*
  * Main screen: a swipe-disabled pager of five fragments driven by a bottom bar, plus a scan
- * button. initData registers the network listener, builds mFragments, reads login data, starts
+ * button that works from every tab: a decoded code switches to the home tab and is handed to
+ * it, and a scan held back by a permission request goes on once the request is granted.
+ * initData registers the network listener, builds mFragments, reads login data, starts
  * three dictionary requests and checks the version and the identity-auth flag. initListener uses
  * mFragments, so initData must have run first. The unread dot on tab 3 reflects a stored offline
  * order or a local hand-made order list; it is refreshed in onResume and whenever an
@@ -10,8 +12,11 @@
  */
 package com.renvedex.downcc.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +71,11 @@
     private List<BaseFragment> mFragments;
     private MainTabAdapter mTabAdapter;
     /**
+     * Set while a tap on the scan button waits for a permission request; cleared when the scan
+     * starts, when a request is refused or when the screen is stopped.
+     */
+    private boolean mScanPending = false;
+    /**
      * minute and second are public and updated only by getTime's second branch.
      */
     public int minute = 0;
@@ -238,20 +248,69 @@
     }
 
     /**
-     * Stops without scanning unless both the storage and the camera permission checks pass; the
-     * QR-only scan result returns to onActivityResult under HomeFragment.REQUEST_SCAN.
+     * Stops without scanning unless both the storage and the camera permission checks pass, but
+     * remembers the tap so onRequestPermissionsResult can try again once the request is granted;
+     * the QR-only scan result returns to onActivityResult under HomeFragment.REQUEST_SCAN.
      */
     private void goScan() {
+        mScanPending = true;
         if (!checkStoragePermission()) {
             return;
         }
         if (!checkCameraPermission()) {
             return;
         }
+        mScanPending = false;
         //调用扫码接口
         ScanUtil.startScan(this,
                 HomeFragment.REQUEST_SCAN,
                 new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).create());
+    }
+
+    /**
+     * Goes on with a held-back scan only when the answered request concerns the camera or storage
+     * and every permission in it was granted; a refusal or an interrupted request drops the tap,
+     * so the user is not asked again without pressing the button.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!mScanPending || !isScanPermission(permissions)) {
+            return;
+        }
+        if (!allGranted(grantResults)) {
+            MyLog.i(TAG, "scan permission refused, requestCode:" + requestCode);
+            mScanPending = false;
+            return;
+        }
+        goScan();
+    }
+
+    private boolean isScanPermission(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -337,14 +396,62 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The permission dialog only pauses this screen, so a tap still waiting here is stale.
+        mScanPending = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed on only while tab 0 is selected, so a scan from goScan reaches
-        // HomeFragment only when it is the current tab.
+        // Scan results are handled on their own so a code read from any tab reaches HomeFragment.
+        if (requestCode == HomeFragment.REQUEST_SCAN) {
+            handleScanResult(resultCode, data);
+            return;
+        }
+        // Other results are passed on only while tab 0 is selected.
         if (mBottomBarLayout.getCurrentItem() == 0) {
             mFragments.get(0).onActivityResult(requestCode, resultCode, data);
 
         }
     }
 
+    /**
+     * A decoded code switches to tab 0 and is handed to HomeFragment with the original request
+     * code, result code and intent; a cancelled or empty scan is handed on only while tab 0 is
+     * already selected, so the user stays on the tab they scanned from.
+     */
+    private void handleScanResult(int resultCode, Intent data) {
+        String code = readScanValue(resultCode, data);
+        MyLog.i(TAG, "handleScanResult resultCode:" + resultCode + " hasCode:" + !TextUtils.isEmpty(code));
+        if (TextUtils.isEmpty(code)) {
+            if (mBottomBarLayout.getCurrentItem() == 0) {
+                mFragments.get(0).onActivityResult(HomeFragment.REQUEST_SCAN, resultCode, data);
+            }
+            return;
+        }
+        if (mBottomBarLayout.getCurrentItem() != 0) {
+            mVpContent.setCurrentItem(0, false);
+        }
+        mFragments.get(0).onActivityResult(HomeFragment.REQUEST_SCAN, resultCode, data);
+    }
+
+    /**
+     * Returns the scanned text, or null for a cancelled scan, a missing intent or an unreadable
+     * result.
+     */
+    private String readScanValue(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        try {
+            HmsScan hmsScan = data.getParcelableExtra(ScanUtil.RESULT);
+            return hmsScan == null ? null : hmsScan.getOriginalValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
